Tuning the attack weapon offset with /bambooweapon is slow. The only way to change an axis is to type an absolute value. To move the weapon a little, you first run show, read a value rounded to two decimals, do the sum yourself, and then retype the full number. Repeated small adjustments are the normal way to position the weapon, so this gets tedious and error-prone. We want a way to shift any one axis by a given amount, positive or negative, relative to where it is now. The reply should say both the step applied and the resulting value.

The command tree today has three branches under bambooweapon. The offset branch has x, y and z children, each taking a float named value. The other two are reset and show. Each offset leaf calls its own setter: setOffsetX writes the float straight into WeaponConfig.attackWeaponOffsetX and replies "Weapon X offset set to: " followed by the float. setOffsetY and setOffsetZ do the same for their fields. Every write is absolute, so the header comment can say the last write to each axis wins.

The gap is that nothing in the tree can express "move X a bit". To nudge X by a quarter, a user runs show and reads something like "X: 1.50". They add 0.25 in their head and type offset x 1.75. The show handler formats with %.2f, so the number on screen may not be the exact stored float. Anyone who reads it and retypes it can silently drop precision from a value that was set more finely. The workflow is awkward, and it is also slightly lossy.

I want a sibling branch, nudge, with the same x, y, z children. Each child takes a float argument named delta. Its handler reads the current field, adds the delta, stores the sum, and reports both numbers. FloatArgumentType.floatArg() with no bounds already accepts negatives, which is what the offset branch relies on too, so a negative delta moves the axis the other way with no extra handling. With X at 1.5, "/bambooweapon nudge x 0.25" leaves X at 1.75 and replies "Weapon X offset nudged by 0.25 to: 1.75". "/bambooweapon nudge x -2" from 1.5 gives -0.5 and replies "Weapon X offset nudged by -2.0 to: -0.5". Today both inputs fail to parse, because no nudge literal exists under bambooweapon.

One option the code suggests is to have the nudge lambda compute the sum and call setOffsetX with it. That would reuse the write, but the reply would read "set to" and would not mention the step. Seeing the step matters when you are nudging repeatedly and want to confirm the right delta went through. Another option is a single helper keyed by an axis character. The file, though, deliberately keeps one small method per axis, with a shared pattern spelled out in setOffsetY's javadoc. A switch-based helper would sit oddly next to that. So I add nudgeOffsetX, nudgeOffsetY and nudgeOffsetZ in the same shape as the setters, each placed directly after its matching setter. I also considered vanilla-style relative syntax such as a tilde prefix on the existing value argument. That would mean replacing the float argument type on the offset leaves and changing how the existing commands parse, which is far more than this needs.

Each nudge handler first stores the sum in a local and then assigns the field. The lambda passed to method_9226 is a supplier and captures its values. Capturing the local, rather than re-reading the field inside the lambda, makes the message describe exactly the write this invocation made. Both delta and the local are effectively final, so the captures compile. The feedback flag is true, matching the setters, because nudging changes state just as setting does. show keeps its false, since it only reads.

Messages use plain string concatenation like the setters, so a whole-number delta prints with a trailing ".0". The comment inside setOffsetX explains that formatting. I will widen it to say the nudge messages print the same way, so the comment stays accurate for the new handlers. Because the result is printed unrounded, a long chain of small float additions may show accumulated rounding in the reply. I think that is acceptable, and arguably useful: show still gives the two-decimal view, and the nudge reply gives the exact stored value. That is exactly the information a tuner lacks today.

The header comment needs mending. It currently lists only offset, reset and show, and claims the last write to each axis wins. With nudge, that is no longer the whole story: consecutive nudges accumulate on top of whatever was last set. I will describe nudge there and say that offset and reset overwrite an axis while nudge builds on it. The claim that every handler returns 1 stays true, because each nudge handler returns 1. The reset javadoc says writing 0.0f directly matches running the three offset subcommands with 0. That is still correct and does not need to change. reset also clears any nudged values, because it writes the fields themselves.

Some edge cases. A delta of 0 is accepted and leaves the field unchanged. That is harmless, and it doubles as a way to print one axis's exact value. The Y and Z handlers touch only their own field, just as the setters do. The registration in the mod's entry point calls WeaponConfigCommand.register(dispatcher) and needs nothing new. No import is needed either, because class_2170, FloatArgumentType, CommandContext and class_2561 are all already used. Existing paths are untouched: offset, reset and show parse and reply exactly as before.

A test should pin down the following. Two nudges on the same axis accumulate: starting at 0, nudging x by 1 and then by 0.5 leaves attackWeaponOffsetX at 1.5. A negative delta subtracts. Nudging X leaves Y and Z alone. offset after a nudge overwrites rather than adds. reset after a nudge returns all three to 0. It should also check the reply text for one case, so the "nudged by ... to: ..." wording, with the delta first and the result second, does not drift.

@@ -1,8 +1,9 @@
 /*
  * Registers /bambooweapon for tuning three static offsets in WeaponConfig. The subcommand offset
- * x, y or z takes a float and stores it, reset puts all three back to 0, and show prints them. The
- * handlers share no state beyond those fields, so the last write to each axis wins. Every handler
- * returns 1.
+ * x, y or z takes a float and stores it, nudge x, y or z takes a float and adds it to the current
+ * value, reset puts all three back to 0, and show prints them. The handlers share no state beyond
+ * those fields: offset and reset overwrite an axis, while consecutive nudges accumulate on top of
+ * whatever was last stored. Every handler returns 1.
  */
 package com.example.bamboogolem.command;
 
@@ -35,6 +36,23 @@
                                 )
                         )
                 )
+                .then(class_2170.method_9247("nudge")
+                        .then(class_2170.method_9247("x")
+                                .then(class_2170.method_9244("delta", FloatArgumentType.floatArg())
+                                        .executes(ctx -> nudgeOffsetX(ctx, FloatArgumentType.getFloat(ctx, "delta")))
+                                )
+                        )
+                        .then(class_2170.method_9247("y")
+                                .then(class_2170.method_9244("delta", FloatArgumentType.floatArg())
+                                        .executes(ctx -> nudgeOffsetY(ctx, FloatArgumentType.getFloat(ctx, "delta")))
+                                )
+                        )
+                        .then(class_2170.method_9247("z")
+                                .then(class_2170.method_9244("delta", FloatArgumentType.floatArg())
+                                        .executes(ctx -> nudgeOffsetZ(ctx, FloatArgumentType.getFloat(ctx, "delta")))
+                                )
+                        )
+                )
                 .then(class_2170.method_9247("reset")
                         .executes(WeaponConfigCommand::resetOffsets)
                 )
@@ -47,8 +65,15 @@
     private static int setOffsetX(CommandContext<class_2168> ctx, float value) {
         WeaponConfig.attackWeaponOffsetX = value;
         // The lambda captures value, and the message shows it the way Java prints a float, so an
-        // input of 2 appears as 2.0.
+        // input of 2 appears as 2.0. The nudge messages print the delta and the result the same way.
         ctx.getSource().method_9226(() -> class_2561.method_43470("Weapon X offset set to: " + value), true);
+        return 1;
+    }
+
+    private static int nudgeOffsetX(CommandContext<class_2168> ctx, float delta) {
+        float updated = WeaponConfig.attackWeaponOffsetX + delta;
+        WeaponConfig.attackWeaponOffsetX = updated;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Weapon X offset nudged by " + delta + " to: " + updated), true);
         return 1;
     }
 
@@ -62,9 +87,23 @@
         return 1;
     }
 
+    private static int nudgeOffsetY(CommandContext<class_2168> ctx, float delta) {
+        float updated = WeaponConfig.attackWeaponOffsetY + delta;
+        WeaponConfig.attackWeaponOffsetY = updated;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Weapon Y offset nudged by " + delta + " to: " + updated), true);
+        return 1;
+    }
+
     private static int setOffsetZ(CommandContext<class_2168> ctx, float value) {
         WeaponConfig.attackWeaponOffsetZ = value;
         ctx.getSource().method_9226(() -> class_2561.method_43470("Weapon Z offset set to: " + value), true);
+        return 1;
+    }
+
+    private static int nudgeOffsetZ(CommandContext<class_2168> ctx, float delta) {
+        float updated = WeaponConfig.attackWeaponOffsetZ + delta;
+        WeaponConfig.attackWeaponOffsetZ = updated;
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Weapon Z offset nudged by " + delta + " to: " + updated), true);
         return 1;
     }
 
